A presence "until" date is stored and formatted, but nothing tells whether it has already passed. Once the moment is over, every formatting getter keeps returning the stale date, and every place that wants to show "busy for another 12 minutes" or hide an outdated status has to redo the arithmetic against the current time itself.

The presence extra should answer three questions about its own until date: whether it has expired, how much time is left, and whether a stale date can be dropped. Checks should accept an explicit reference time so they can be tested.

Today the class treats `until` as an opaque `Date`. `getUntil()` returns it as is. The three formatting getters, `getFormattedUntilDateUTC`, `getFormattedUntilDateDayFirst` and `getFormattedUntilDateLocalized`, only check that it is non-null before rendering it. `setUntil(Date)` and the string parser store whatever they get. Nothing ever compares the value with the current moment. As a result, a presence that said "away until 14:30" still formats 14:30 at 15:00, and `getFormattedUntilDate()` still hands out a date that is already over.

The cause is simply that expiry was never part of this class's job. Yet the until date only has meaning relative to "now". Every consumer that cares must build `new Date()`, compare milliseconds and decide what "expired" means. One may use `<`, another `<=`, and they will disagree at the boundary. The comparison belongs next to the field, where the meaning of `until` is defined.

I want three capabilities. The first is an expiry test, `isUntilExpired`. The second is remaining time in milliseconds and in whole minutes, via `getRemainingUntilMillis` and `getRemainingUntilMinutes`. The third is `clearUntilIfExpired`, which drops a stale date. Each comes as a pair. The no-argument form uses the current time. The other form takes a reference `Date`, so a test can pin "now" and not race the clock. A null reference falls back to the current time, so passing null never throws and behaves like the no-argument form.

I considered making the existing getters return null once the date has passed. That would be the smallest change, but it alters what callers get today. The extension element returns `extra.getFormattedUntilDate()` and `extra.getUntil()` directly, and it probably serialises that value into outgoing presence. Silently turning those into null would change what goes on the wire. Rejecting past dates inside `setUntil` is wrong for the same reason, and for another: a date that is valid when it is set becomes stale later without any setter being called. So the existing getters and setters keep their exact results, and the new methods are purely additive. Dropping the date is an explicit call the owner chooses to make.

For the boundary I define expiry as `until.getTime() <= reference.getTime()`. At exactly the until instant the status is over. That matches the usual reading of "until 14:30": at 14:30 it no longer applies. When no until date is set, `isUntilExpired` returns false, because a presence without an end never runs out. Treating "no date" as expired would make `clearUntilIfExpired` report a removal that did not happen.

For remaining time, `getRemainingUntilMillis` returns -1 when no until date is set, and otherwise `Math.max(0, until - reference)`. A passed date therefore reads as 0, never as a negative amount. The -1 lets a caller tell "no end" apart from "already ended" without a second call. `getRemainingUntilMinutes` keeps the same -1 and 0 results and rounds any positive remainder up to whole minutes. Thirty seconds left then shows as one minute, not zero, and zero is reserved for "expired". I compute the minute length as `TimeUnit.MINUTES.toMillis(1)` and do the ceiling division as `(millis + minute - 1) / minute`. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util` imports.

Time zones do not affect any of this. The comparison works on epoch milliseconds from `Date.getTime()`, so the default zone is irrelevant. So is the offset shifting that `getFormattedUntilDateUTC` does before formatting, and so are the day-first and ISO fallbacks in `setUntil(String)`, which read in the default zone. Whatever instant the parser stores is the instant that gets compared. That is the right thing to compare, even where the fallback's zone handling is questionable.

Here is one example, with until set to 14:30:00 local time on some day. With a reference of 14:29:30 on that day, the present code offers no answer at all. Under the new methods, `isUntilExpired` is false, `getRemainingUntilMillis` is 30000, and `getRemainingUntilMinutes` is 1 because the remainder rounds up. With a reference of exactly 14:30:00, `isUntilExpired` is true, both remaining getters return 0, and `clearUntilIfExpired` sets `until` to null and returns true. After that, all three formatting getters return null, as they already do today whenever no date is set.

Here is another, with no until date at all. `isUntilExpired` is false, both remaining getters return -1, and `clearUntilIfExpired` returns false and changes nothing. A later reference such as one hour ahead gives the same results, because there is nothing to run out.

`clearUntilIfExpired` reuses `isUntilExpired(now)`, so the boundary rule lives in one place. It only writes the field, which is consistent with `setUntil(Date)` assigning it directly. `Presence` extends this class and redeclares only `deviceShow`, so the inherited `until` field and the new methods work for it unchanged.

I also update the comments that describe the class. The header comment lists what the class holds and does, so it gains a sentence about the expiry and remaining-time queries and their null-date results. The javadoc of `setUntil(String)` gains a note that a parsed date in the past is still stored as is, and that callers should use the expiry check to find out. Without that note, a reader might assume the parser filters stale input.

I leave `toString` alone, and the formatting getters and both setters keep their present behaviour. Every existing call in the extension, `getUntil()`, `getFormattedUntilDate()` and `setUntil(date)`, compiles and returns exactly what it does now. No stored or transmitted format changes, because all the new methods except `clearUntilIfExpired` only read the field. The one that writes it only does so when called.

A test should pin a fixed reference date and cover several cases: one second before until (not expired, 1000 ms, 1 minute), exactly at until (expired, 0, 0), well past until (expired, 0, 0), and no until set (not expired, -1, -1). It should check that `clearUntilIfExpired` returns true and nulls the field only in the expired cases, and that `getFormattedUntilDate()` then returns null. It should also check that a null reference behaves like the current time and does not throw, and that 61 seconds remaining rounds up to 2 minutes.

@@ -2,7 +2,8 @@
  * Holds the extra presence data: device show, location, an until date, connection info and profile
  * data. setUntil(String) tries three parsers in turn. The getters render until as a UTC ISO
  * string, a day-first local string or the device's localized date and time. Each formatting getter
- * returns null when no until date is set.
+ * returns null when no until date is set. Expiry queries compare until with the current time or a
+ * given reference time: without an until date nothing is expired, and the remaining time is -1.
  */
 package com.belribex.cti.service.presence;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jxmpp.util.XmppDateTime;
 import org.linphone.LinphoneManager;
@@ -65,6 +67,26 @@
 
     public Date getUntil() {
         return until;
+    }
+
+    /**
+     * Whether the until date lies at or before the current time. Returns false when no until date
+     * is set, since such a presence never runs out.
+     */
+    public boolean isUntilExpired() {
+        return isUntilExpired(new Date());
+    }
+
+    /**
+     * Whether the until date lies at or before the given reference time. A null reference stands
+     * for the current time. Returns false when no until date is set.
+     */
+    public boolean isUntilExpired(final Date now) {
+        if (until == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return until.getTime() <= reference.getTime();
     }
 
     public String getFormattedUntilDate() {
@@ -111,14 +133,80 @@
         return null;
     }
 
+    /**
+     * Milliseconds left until the until date, measured from the current time. Returns -1 when no
+     * until date is set and 0 once it has passed.
+     */
+    public long getRemainingUntilMillis() {
+        return getRemainingUntilMillis(new Date());
+    }
+
+    /**
+     * Milliseconds left until the until date, measured from the given reference time. A null
+     * reference stands for the current time. Returns -1 when no until date is set and 0 once it
+     * has passed.
+     */
+    public long getRemainingUntilMillis(final Date now) {
+        if (until == null) {
+            return -1;
+        }
+        Date reference = now != null ? now : new Date();
+        return Math.max(0, until.getTime() - reference.getTime());
+    }
+
+    /**
+     * Whole minutes left until the until date, measured from the current time and rounded up, so
+     * any time left counts as at least one minute. Returns -1 when no until date is set and 0 once
+     * it has passed.
+     */
+    public long getRemainingUntilMinutes() {
+        return getRemainingUntilMinutes(new Date());
+    }
+
+    /**
+     * Whole minutes left until the until date, measured from the given reference time and rounded
+     * up. A null reference stands for the current time. Returns -1 when no until date is set and 0
+     * once it has passed.
+     */
+    public long getRemainingUntilMinutes(final Date now) {
+        long millis = getRemainingUntilMillis(now);
+        if (millis <= 0) {
+            return millis;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minute - 1) / minute;
+    }
+
     public void setUntil(final Date until) {
         this.until = until;
     }
 
     /**
+     * Drops the until date when it lies at or before the current time. Returns true when a date
+     * was dropped.
+     */
+    public boolean clearUntilIfExpired() {
+        return clearUntilIfExpired(new Date());
+    }
+
+    /**
+     * Drops the until date when it lies at or before the given reference time, after which the
+     * formatting getters return null. A null reference stands for the current time. Returns true
+     * when a date was dropped.
+     */
+    public boolean clearUntilIfExpired(final Date now) {
+        if (isUntilExpired(now)) {
+            this.until = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tries the XMPP date-time format first, then day-first dd/MM/yyyy HH:mm, then the ISO form
      * with T and Z stripped. For a non-null string that fails all three, until keeps its previous
-     * value and the ParseException is swallowed.
+     * value and the ParseException is swallowed. A parsed date that already lies in the past is
+     * stored as is; use isUntilExpired to find out.
      */
     public void setUntil(final String untilString) throws ParseException {
         try {
